Scrolling a long text area with the down key can run past the last line: upward scrolling stops at the first line, but downward steps are never held at the end, so the last step can leave blank space under the text. The step is also fixed at one line with no way to change it, and callers have no way to jump to a given line or ask which line is at the top. Downward scrolling should stop with the last line at the bottom, and it should be possible to scroll by several lines or by a whole page through setScrollStep. Callers should also be able to jump with scrollToLine and read the top line with getFirstVisibleLine.

Today handleNavigation keeps scrolling down while getScrollY() + getHeight() is less than the total text height, (padding + font height) * getLineCount(). It then moves the bounds down by (glyph.getHeight() + padding) * scrollStep and calls scrollTo. The test only checks that some text is still below the bottom edge. It does not check how far the step will go. The up branch is different: it wraps the new Y in Math.max(0, ...), so it can never go above the first line. The two directions don't match, and the down direction has no upper limit.

A concrete case shows the gap. Take a font height of 12, so with padding 2 a line is 14 pixels. Take ten wrapped lines, which is 140 pixels, and an item height of 50. At scrollY 84 the old test reads 84 + 50 = 134 < 140, so it steps to 98. That puts the bottom edge at 148, eight pixels past the last line, and the next press leaves scroll mode. The furthest the text can meaningfully scroll is 140 - 50 = 90, and nothing holds the step there.

The second gap is scrollStep. Its comment calls it the number of lines scrolled per navigation step, but nothing in the class ever sets it to anything other than 1. On a tall area with many lines, line-by-line stepping is slow, and a caller has no way to ask for more. The third gap is that scroll position can only be changed through key navigation. A screen that wants to show, say, a particular line of a message after layout has nothing to call, and nothing reports which line is currently at the top.

The line-height expression padding + getStyle().getFont().getHeight() is written out separately in the down branch, in needsScroll and in paintScrollbar. The navigation code also uses glyph.getHeight() + padding, which is the same value reached a different way. If I add a last-page limit in one place while the others keep their own arithmetic, the scroll-mode test and the limit could drift apart. So the first step is a small set of private helpers for the pixel quantities: one line's height, the height of all wrapped lines, the largest useful scroll offset (text height minus item height, never below 0), and the pixel distance of one navigation step. I'm giving them short names that don't start with get, so a private helper is unlikely to clash with a public accessor on Item.

With those helpers, the down branch compares getScrollY() against the largest offset and clamps the new Y with Math.min, mirroring the Math.max(0, ...) of the up branch. The old condition and the new one agree whenever the text is taller than the item. scrollY + height < textHeight is the same as scrollY < textHeight - height. When the text fits, the old test cannot pass for a non-negative scrollY, and the new largest offset is 0, so it cannot pass either. The only visible difference is the clamp. In the example above, 84 now steps to min(90, 98) = 90, and the next press finds 90 < 90 false and leaves scroll mode just as the old code did once it had overshot.

needsScroll becomes "text height greater than item height", which is the same as "largest offset greater than zero". That keeps the scroll-mode decision in updateScrollState consistent with where navigation stops. paintScrollbar uses the same text-height helper for totalPixels and otherwise keeps its division and its comment. Since padding is 2 and getLineCount always reports at least one line (empty text is wrapped to a single empty string), that total is at least 2 pixels in practice.

For the step I considered a separate page-scroll setting next to scrollStep. That would mean two fields that must be kept from contradicting each other. Instead, a step of 0 means "a page", where a page is the number of whole lines that fit in getHeight(), at least one. A positive step keeps today's meaning of that many lines. Negative values are stored as 0 rather than being rejected, because the class never throws from its setters. The default stays 1, so anything that never calls the new setter scrolls exactly as before apart from the bottom clamp. With the 50-pixel example, page mode moves 50 / 14 = 3 lines, which is 42 pixels per press.

For jumping, scrollToLine clamps the requested index into the existing lines and takes the line's top as index times line height. It limits that to the largest offset so the last page is never overshot. It then goes through scrollTo with a Bounds built the same way handleNavigation builds one, from getScrollX(), the new Y, getWidth() and getHeight(). I'm deliberately not writing the scroll offset through setScrollY here. Navigation moves the view only through scrollTo, and the containing screen probably relies on that path to follow the item; a second route would risk the two disagreeing.

getFirstVisibleLine is the scroll offset divided by the line height. getVisibleLineCount is the item height divided by the line height, at least 1. Both divisions are safe because the line height includes the fixed padding of 2. They are public because the page step already needs the visible count, and a caller that jumps to a line will usually want to know what is shown afterwards.

Some callers set up their areas with fixed flags: one turns off editing and auto-size, and others construct areas with three rows or with default sizes. None of those paths touch the scroll step, and the new methods are additions. The edit-reopening logic through trackingScroll and handleKeyRelease is not involved. Fire still sets and clears that flag exactly as now, because only the branches for actions 6 and 1 change.

getLineCount has a side effect: with auto-size on, it sets rows to the line count. The new helpers call it from navigation, needsScroll, paintScrollbar and scrollToLine. The first three already called it, so the side effect happens where it happened before. scrollToLine adds one more call, but its result is identical to what the next layout or paint would produce anyway.

There are edge cases to check. Text that fits in the item gives a largest offset of 0, so the down key leaves scroll mode immediately and scrollToLine lands at 0 for any index. An index past the end, like scrollToLine(25) on ten lines, is treated as line 9. Line 9's top is 126, so the offset becomes min(90, 126) = 90, and getFirstVisibleLine then reports 90 / 14 = 6. A negative index goes to line 0. A page step on an item shorter than one line still moves one line instead of zero, so navigation can't get stuck.

A test should pin down several things using the ten-line, 14-pixel, 50-pixel setup. Repeated down presses from 0 must end at exactly 90 and then leave scroll mode. Up presses must still end at 0. With setScrollStep(0) one press must move 42 pixels, and setScrollStep(-3) must behave like 0. scrollToLine(3) must give offset 42 with first visible line 3. scrollToLine(9) and scrollToLine(25) must both give 90. needsScroll must be false exactly when the largest offset is 0.

@@ -20,7 +20,8 @@
 	private static boolean focusable = false;
 
 	/**
-	 * Number of lines scrolled per navigation step.
+	 * Number of lines scrolled per navigation step; 0 scrolls by the number of whole lines that
+	 * fit in the visible area.
 	 */
 	private int scrollStep = 1;
 
@@ -203,20 +204,14 @@
 		Bounds bounds = new Bounds(getScrollX(), getScrollY(),
                 getWidth(), getHeight());
 
-		GlyphBase glyph = getStyle().getFont();
 		// Action 6 is down.
 		if (action == 6) {
-			// Bottom edge of the visible area; scrolling continues while it is above the total
-			// text height.
-			int remainingSpace = getScrollY() + getHeight();
-
-			if (remainingSpace < (
-					padding + getStyle().getFont().getHeight()
-			) * getLineCount()) {
-
-				bounds.setY(bounds.getY() +
-                        (glyph.getHeight() + padding) *
-						scrollStep);
+			// Scrolling continues while the top edge is above the last page of text.
+			int maxScroll = maxScrollOffset();
+
+			if (getScrollY() < maxScroll) {
+				// Clamped at the last page so one step never scrolls past the last line.
+				bounds.setY(Math.min(maxScroll, bounds.getY() + scrollStepPixels()));
 				scrollTo(bounds, this);
 			}
 			else {
@@ -231,9 +226,7 @@
 				bounds.setY(
 						Math.max(
 						0,
-						bounds.getY() -
-						(glyph.getHeight() + padding) *
-						scrollStep)
+						bounds.getY() - scrollStepPixels())
 				);
 				scrollTo(bounds, this);
 			}
@@ -268,16 +261,13 @@
 	}
 
 	public boolean needsScroll() {
-		boolean needs = (
-				padding + getStyle().getFont().getHeight()
-		) * getLineCount() > getHeight();
+		// Same as a last-page offset above 0, so scroll mode matches where navigation stops.
+		boolean needs = textPixels() > getHeight();
 		return needs;
 	}
 
 	protected final void paintScrollbar(Canvas2 g) {
-		int totalPixels = (
-				padding + getStyle().getFont().getHeight()
-		) * getLineCount();
+		int totalPixels = textPixels();
 		// Divides by the total text height; with zero lines or a zero-height font this is a float
 		// division by zero.
 		float scrollStart = ((float) getScrollY() / (
@@ -362,6 +352,46 @@
 		setDirty(true);
 
 		this.rows = n;
+	}
+
+	/**
+	 * Set the number of lines scrolled per navigation step. A step of 0 scrolls by the number of
+	 * whole lines that fit in the visible area; negative values are treated as 0.
+	 */
+	public final void setScrollStep(int lines) {
+		this.scrollStep = Math.max(0, lines);
+	}
+
+	public final int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Index of the line at the top of the visible area.
+	 */
+	public final int getFirstVisibleLine() {
+		return getScrollY() / linePixels();
+	}
+
+	/**
+	 * Number of whole lines that fit in the visible area, at least 1.
+	 */
+	public final int getVisibleLineCount() {
+		return Math.max(1, getHeight() / linePixels());
+	}
+
+	/**
+	 * Scrolls so the given line is at the top of the visible area, or as near to the top as the
+	 * end of the text allows. Indices out of range are clamped to the first or last line.
+	 */
+	public final void scrollToLine(int line) {
+		int last = Math.max(0, getLineCount() - 1);
+		line = Math.max(0, Math.min(last, line));
+
+		Bounds bounds = new Bounds(getScrollX(),
+				Math.min(maxScrollOffset(), line * linePixels()),
+				getWidth(), getHeight());
+		scrollTo(bounds, this);
 	}
 
 	protected String getTypeName() {
@@ -650,6 +680,35 @@
 		return padding;
 	}
 
+	/**
+	 * Height in pixels of one line, including the space between lines.
+	 */
+	private int linePixels() {
+		return padding + getStyle().getFont().getHeight();
+	}
+
+	/**
+	 * Height in pixels of all wrapped lines.
+	 */
+	private int textPixels() {
+		return linePixels() * getLineCount();
+	}
+
+	/**
+	 * Largest scroll offset, which shows the last line at the bottom; 0 when all text fits.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, textPixels() - getHeight());
+	}
+
+	/**
+	 * Pixels moved by one navigation step.
+	 */
+	private int scrollStepPixels() {
+		int step = (scrollStep > 0) ? scrollStep : getVisibleLineCount();
+		return step * linePixels();
+	}
+
 	public void paint(Canvas2 g) {
 		AppContext.getInstance().getPainter().paintTextArea(g, this);
 	}
